In the list of editions, each featured app's description is cut to two lines with an ellipsis. The only way to read the rest is to open the app, which leaves the list, so comparing several picks is slow. Let the reader show the whole description inside the row and shorten it again, without opening the app. Offer this only where text is really cut off; rows whose description already fits should look as they do now. Tapping elsewhere on the row must still open the app. The control needs Chinese and English wording, and a screen reader should say which app it belongs to.

EditionRow draws a SectionCard whose onClick navigates to "play/" plus the app's slug. Inside it are the title and, when the description is not blank, a bodySmall Text with maxLines = 2 and TextOverflow.Ellipsis. Nothing in the row reacts to the ellipsis. Someone who wants the third line has only one gesture available, and that gesture leaves the list. For a list whose purpose is to present picks, the description is the main thing to decide on, so the row should be able to show all of it.

Simply dropping maxLines would be the smallest change, but one long description could then push the other apps of an edition off the screen. The two-line limit is a good default and I keep it. Making a tap on the card expand the text would take away the way to open the app, which the header comment describes as what a tap does. So I want a separate control under the description, and the card's onClick stays untouched. A tap on a button inside a clickable card is consumed by the button, so the two actions do not both fire.

The control should appear only when it has something to reveal. Counting characters would be wrong, because the wrapping depends on the row width, the font scale and the script. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text exceeds maxLines. I store that in cut, but only while the description is collapsed. An expanded layout has no line limit and would report no overflow, which would wrongly say that there is nothing to shorten.

The condition for showing the button is expanded.value || cut.value, not cut alone. The expanded state is keyed by the slug, while cut is keyed by both the slug and the description. If a reload brings a new description for an app whose row is open, cut starts again at false and the expanded layout does not update it. With cut alone, the reader would be left with an open row and no way to close it. With the combined condition, "Less" stays, and the first collapsed layout then decides whether "More" is needed.

Two inputs show the difference. Take a description that wraps to five lines at the row's width. Today it shows two lines and an ellipsis, and the other three lines cannot be reached from the list. With the new code the first layout reports overflow, cut becomes true and "More" appears; a tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines show and the label reads "Less". Now take a description that fits on one line. It shows in full today, and in the new code hasVisualOverflow is false, so no button appears and the row shows the same title and text as before.

Both flags use rememberSaveable instead of remember. Rows in a lazy list leave composition when they scroll away, and a plain remember would collapse an opened description whenever that happens. Saving cut as well means that a row scrolled back into view can draw its button at once. The very first time a long description is laid out, the button arrives just after the text, because the overflow is known only after measuring. I accept that one small shift.

For the control I use TextButton, not a clickable Text. A small text target inside a clickable card is risky, because a near miss would open the app. TextButton reserves a proper touch size, at the price of some extra height, and only rows with cut or expanded text pay it. The description and the button sit together in a Column, so their order does not depend on how SectionCard arranges its content, and the button can be aligned to the end.

The labels go through StringResolver.resolve with a Chinese and an English text, like other wording in the app. In a list, a screen reader would otherwise say only "More" on row after row, so the label carries a contentDescription that includes the app's title. EditionRow keeps its signature, so its callers, probably the list items, need no change. The header comment describes what a row offers, so it has to mention the new control.

A Compose UI test should pin down four things. A long description shows "More", and tapping it reveals the full text and "Less" without any navigation. Tapping "Less" returns to two lines with "More" still present. A short description shows neither label. A tap on the title still navigates to the app's "play/" route. A further case worth covering is an open row whose description is replaced by a short one: "Less" should remain until it is tapped, and then disappear.

@@ -2,24 +2,32 @@
  * The official picks' editions under the home's "Official Picks" header: the pager of the editions
  * loaded so far, with its page dots (with none, a retry and the way to the past picks), over the
  * list of editions (ScreenContentLambda's list variant): a header for each and a row for each app
- * it features, a tap opening the app, and "Load earlier editions" while the server has earlier
- * ones, with the loading, empty and error items. rememberEditionItems gives the home these items;
+ * it features, a tap opening the app and "More" showing the rest of a description that is cut off,
+ * and "Load earlier editions" while the server has earlier ones, with the loading, empty and error
+ * items. rememberEditionItems gives the home these items;
  * the newest editions load when the home opens and again on each retry of the pager (its attempt
  * count).
  */
 package app.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account.StringResolver
@@ -75,7 +83,36 @@
     SectionCard(Modifier.fillMaxWidth().padding(cardOuterPadding), onClick = { o5.e0_2.l(nav, "play/" + app.slug, null, 6) }) {
         Text(app.title, style = MaterialTheme.typography.titleMedium)
         if (app.description.isNotBlank()) {
-            Text(app.description, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            EditionDescription(app)
         }
     }
 }
+
+/* An app's description, cut to two lines, with a button showing all of it if that cuts text off. */
+@Composable
+private fun EditionDescription(app: GameItem) {
+    val expanded = rememberSaveable(app.slug) { mutableStateOf(false) }
+    val cut = rememberSaveable(app.slug, app.description) { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            app.description,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether two lines are enough.
+            onTextLayout = { layout -> if (!expanded.value) cut.value = layout.hasVisualOverflow },
+        )
+        if (expanded.value || cut.value) {
+            val label = if (expanded.value) StringResolver.resolve("收起", "Less") else StringResolver.resolve("更多", "More")
+            val spoken = if (expanded.value) {
+                StringResolver.resolve("收起 ${app.title} 的介绍", "Show less about ${app.title}")
+            } else {
+                StringResolver.resolve("展开 ${app.title} 的介绍", "Show more about ${app.title}")
+            }
+            TextButton(onClick = { expanded.value = !expanded.value }, modifier = Modifier.align(Alignment.End)) {
+                Text(label, Modifier.semantics { contentDescription = spoken })
+            }
+        }
+    }
+}
